The shared title helpers on list screens never do anything. The title text, image and progress fields are always null, so setting the title text or image, and showing or hiding the progress spinner, are silent no-ops. A screen whose layout has a title bar cannot use them. Screens should be able to supply their own title views so these helpers act on them. Screens without a title bar should keep working exactly as now.

In onCreate the base class requests FEATURE_NO_TITLE and sets the subclass layout. It then assigns null to titleText, titleImage and titleProgress, and nothing ever assigns them again. Every title helper guards on its field being non-null, so setTitleText, setTitleImage, clearTitleImage, setTitleProgress and clearTitleProgress all fall through doing nothing. Subclasses already call these helpers: one screen calls clearTitleProgress and another calls clearTitleImage. Those calls read as if they do something, but today they cannot, because the base class has no way to learn which views in the inflated layout make up the title.

The class already has a pattern for this. getBackgroundView is abstract, is called right after setContentView, and lets the subclass return a view from its own layout. I follow the same idea for the three title views, with one difference: the hooks are ordinary protected methods that return null by default, not abstract ones. If they were abstract, every existing subclass would fail to compile until it implemented them, and screens with no title bar would need boilerplate that returns null. With null defaults, a subclass that does not override them behaves exactly as it does now. One that does override them gets working title helpers with no other change. I considered a single hook that takes a title container and looks up child ids. But the base class knows no resource ids for the title, and guessing them would tie every layout to one structure.

The hooks are called in onCreate where the null assignments now stand, which is after setContentView, so findViewById inside an override works. Their order matches getBackgroundView, so a subclass can rely on the same timing for both. isPortrait stays false as before. The helpers keep their null guards, so a subclass can return a view for the text only and leave the image and progress hooks at null. Those helpers then stay no-ops, and nothing throws.

For example, a screen that calls setTitleText("Camera") today gets no visible change, because titleText is null. With the hooks, if that screen overrides getTitleTextView to return its TextView, the text shows "Camera". A screen that calls clearTitleProgress without overriding getTitleProgressView still does nothing, as today. If it overrides the hook, the spinner becomes GONE. setTitleImage(id) on an overriding screen sets the image resource and makes the view VISIBLE, as the existing helper already specifies.

A test should pin down both paths. With a subclass that overrides nothing, each title helper must leave the layout untouched and must not throw. With a subclass that returns real views, setTitleText must change the text, and setTitleProgress and clearTitleProgress must toggle between VISIBLE and GONE. Nothing else in the class has to change, since the service binding, broadcast handling and the wrappers do not touch the title fields.

@@ -47,6 +47,23 @@
 
 	protected abstract View getBackgroundView();
 
+	/**
+	 * Title views are optional. A subclass whose layout has a title bar returns its views from
+	 * these; they are called after setContentView, so findViewById works. The default null keeps
+	 * the matching title setters as no-ops.
+	 */
+	protected TextView getTitleTextView() {
+		return null;
+	}
+
+	protected ImageView getTitleImageView() {
+		return null;
+	}
+
+	protected ProgressBar getTitleProgressView() {
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +75,11 @@
 
 		setContentView(getContentViewId());
 
-		titleText = null;
-		titleImage = null;
-		titleProgress = null;
+		// The title views come from the inflated layout, so they are looked up only after
+		// setContentView. A subclass without a title bar leaves them null.
+		titleText = getTitleTextView();
+		titleImage = getTitleImageView();
+		titleProgress = getTitleProgressView();
 		isPortrait = false;
 
 		// This is called after setContentView so the subclass can look up views from the inflated
